A PptShape only passes its text to the picture's VML text box if the picture is set first. With setParagraphs before setPicture, the text stays in the shape, the text box never gets it, and nothing signals the loss. The text can also only be replaced as a whole, never extended, and there is no public way to read it.

Text should reach the picture in either order, replacing what that picture's text box held. It should be possible to extend a shape's text one paragraph at a time and to read it back. Pictures set on shapes never given text must stay untouched.

The text of a shape takes one route to its picture today, and that route runs only inside setParagraphs. The method wraps every entry in a BlockContent, checks whether a picture with a VML shape is present at that moment, hands the wrapped list to the text box if so, and then stores the list in the paragraphs field. setPicture only assigns its field. The link between text and picture is therefore made at a single instant, and a picture that arrives after that instant is never told about the text.

The existing comment in setParagraphs admits this: the text reaches the box only if the picture is set first. That is a calling-order rule which neither method signature expresses, and breaking it raises no error. I would rather remove the rule than document it louder, because the shape holds everything it needs to complete the link from either side.

Take a list with two paragraphs, p1 and p2, given to a fresh shape, followed by setPicture with a picture that holds a VML shape. Under the present lines the picture is null when setParagraphs checks it, so the two wrapped blocks go only into the field, and setPicture then assigns the picture and stops. The text box is handed nothing. Under the new lines setPicture sees that text has been given and hands over the stored list, so the box receives the same two blocks it would have received in the other order.

The second gap is growth. A caller who has p1 and p2 on the shape and wants p3 behind them can only call setParagraphs again. Passing a list with just p3 leaves one block, since the wrapped list replaces the stored one. Feeding the stored blocks back in together with p3 is no better, because every entry is wrapped again and the first two would become a BlockContent inside a BlockContent. A method that wraps only the new paragraph and puts it behind the existing blocks gives three blocks, each wrapped once.

For that method I build a new list from the stored one instead of adding to it in place. The list stored in the field is the very object given to the text box, and whether the box keeps that reference or copies the contents is its own affair. If it keeps it, an in-place add would show up there silently; if it copies, the add would be missed. A fresh list that is handed over again gives the same result in both cases, at the price of copying a short list.

setPicture must not hand over text unconditionally. A shape starts with an empty paragraphs list, and an unconditional handover would replace whatever the incoming picture already has in its text box with nothing. PptPresetObjects does exactly this kind of call: it creates a shape and sets a picture on it straight away, and that picture has to come through unchanged. So the handover needs a condition.

Checking whether the list is empty would be the shortest condition, but it blurs two situations. Calling setParagraphs with an empty list after the picture is set hands an empty list to the box today, which is a deliberate way to clear it. If an empty list were treated as no text, the same two calls in reverse order would leave the old contents standing, and the result would depend on order again. I keep a boolean that records whether text was ever given. Using null in the field for that purpose would also work, but the field is protected and starts as an empty list, so other code in the package may count on it never being null.

The replacement is a visible consequence for callers. If a shape has been given text and then receives a picture whose text box already has contents, those contents are replaced. This matches what setParagraphs does when it runs second, and the comment on setPicture should say so. PptSlideTemplate takes the picture from a shape while building the paragraphs and sets them afterwards, so it most likely stays on the old path.

Swapping pictures deserves a thought as well. When a second picture replaces the first, the new one receives the text and the old one keeps what it was given, so both boxes may refer to the same list. I accept that, since the shape and its box share a list already, and emptying the old picture would be a surprise for anyone still using it. Setting the picture to null hands nothing over, because the null check comes first, and the text stays on the shape for the next picture.

One case remains uncovered. The check looks at the picture's content when text or picture is set, so if a VML shape is placed into the picture later, the shape does not notice. Following that would need a callback from the picture, which is far more than this problem calls for. The comment on the handover can state the limit plainly, and calling setPicture again with the same picture is a way round it.

The handover condition itself moves into one private method without alteration, so setParagraphs, the append and setPicture cannot drift apart. It dereferences the text box properties without a null check, as the present code does. A VML shape lacking them would already fail in setParagraphs when the picture comes first; in the reverse order that failure would now appear in setPicture. The properties are probably always present, but that is worth confirming in the VML Shape class. I also keep the order of handing over before storing, so a failure there leaves the stored text as it was.

For reading back, I return the wrapped blocks as an unmodifiable List. The name should speak of blocks, because setParagraphs accepts raw paragraphs, and a getter with the matching name would suggest that its result can be passed straight back in, which would wrap everything twice. The read-only view matters because a caller adding to the list directly would bypass the handover and recreate the mismatch this work removes.

Tests should pin down both orders with the same two paragraphs and compare what the text box holds, then append a third before and after setting the picture and expect three blocks in order. A fresh shape given a picture with existing text box contents must leave them alone, while an explicit empty list followed by that picture must clear them. A picture without a VML shape should leave the text readable from the shape, and an attempt to alter the returned list should fail with UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * A slide object carrying placeholder data, drawing options, an optional VML-backed picture and
- * its text paragraphs. Paragraphs set on the shape are wrapped as block contents and handed to the
- * picture's VML text box when one exists, and getTextRect derives the text area from the shape
- * rectangle and the option insets.
+ * its text paragraphs. Paragraphs set on or added to the shape are wrapped as block contents and
+ * handed to the picture's VML text box when one exists, whether the picture comes before or after
+ * the text. getTextRect derives the text area from the shape rectangle and the option insets.
  */
 package com.renririx.ooxml.ppt;
 
@@ -11,6 +11,8 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PptShape extends PptSlideObject
 {
@@ -21,6 +23,11 @@
 	protected int shapetype;
 	protected Picture picture;
 	protected ArrayList paragraphs = new ArrayList();
+	/**
+	 * True once text was set or added, even an empty list; until then a new picture keeps the
+	 * text box contents it comes with.
+	 */
+	private boolean textSet = false;
 	protected boolean isBackground = false;
 	
 	public boolean isBackground() {
@@ -93,21 +100,55 @@
 	}
 	/**
 	 * Each paragraph becomes a BlockContent of type paragraph, and the wrapped list replaces the
-	 * stored one.
+	 * stored one, along with anything addParagraph put there. An empty list counts as text too: it
+	 * empties the text box of the picture, be it the present one or one that is set later.
 	 */
 	public void setParagraphs(ArrayList paragraphs) {
 	// wrap each paragraph as block content
 		ArrayList c = new ArrayList();
 		for(int i = 0 ; i < paragraphs.size() ; i++)
 		{
-			c.add(new BlockContent(BlockContent.TYPE_PARAGRAPH,paragraphs.get(i)));
+			c.add(wrapParagraph(paragraphs.get(i)));
 		}
-		// The text reaches the VML text box only if the picture is set first and holds a VML
-		// shape; otherwise the wrapped list is kept only here.
+		replaceText(c);
+	}
+	
+	/**
+	 * Puts one more paragraph behind the ones the shape already holds and hands the whole text to
+	 * the picture again. On a shape without text it works like setParagraphs with a single entry.
+	 */
+	public void addParagraph(Object paragraph) {
+		// Work on a copy: the text box was given the present list and may still hold it.
+		ArrayList c = new ArrayList(paragraphs);
+		c.add(wrapParagraph(paragraph));
+		replaceText(c);
+	}
+	
+	/**
+	 * The text as a read-only list of BlockContent, empty if there is none. The entries are
+	 * already wrapped, so they must not be passed to setParagraphs or addParagraph again.
+	 */
+	public List getTextBlocks() {
+		return Collections.unmodifiableList(paragraphs);
+	}
+	
+	private BlockContent wrapParagraph(Object paragraph) {
+		return new BlockContent(BlockContent.TYPE_PARAGRAPH,paragraph);
+	}
+	
+	private void replaceText(ArrayList blocks) {
+		handTextToPicture(blocks);
+		this.paragraphs = blocks;
+		this.textSet = true;
+	}
+	
+	/**
+	 * The text reaches the VML text box only if the picture holds a VML shape at this moment;
+	 * otherwise the wrapped list is kept only here.
+	 */
+	private void handTextToPicture(ArrayList blocks) {
 		if(this.picture != null && picture.getContent() != null && picture.getContent() instanceof com.renririx.ooxml.vml.Shape)
-			((com.renririx.ooxml.vml.Shape)this.picture.getContent()).getTextBoxProperties().setTextBoxBlockContents(c);
-	
-		this.paragraphs = c;
+			((com.renririx.ooxml.vml.Shape)this.picture.getContent()).getTextBoxProperties().setTextBoxBlockContents(blocks);
 	}
 	
 public int getShapetype() {
@@ -119,7 +160,13 @@
 public Picture getPicture() {
 	return picture;
 }
+/**
+ * Text that was set or added earlier is handed to the new picture and replaces whatever its text
+ * box holds. A shape that was never given text leaves the picture as it is.
+ */
 public void setPicture(Picture picture) {
 	this.picture = picture;
+	if(textSet)
+		handTextToPicture(paragraphs);
 }
 }
